The cart repository breaks as soon as more than one stored row matches a pid/spid lookup. Deleting by pid and spid throws when the same product and spec sit in the cart at two prices, which the cart allows. Looking up or checking a row by pid, spid and price also throws if that combination is stored twice. These paths belong to ordinary cart handling and should not crash. Deleting by pid and spid should remove every matching row. A lookup or existence check should give a single matching row, or report a match, when there are duplicates.

Three methods in this repository filter rows by product identity, and all three end their query with unique(). In greenDAO, unique() returns null when nothing matches, returns the row when exactly one matches, and throws a DaoException when two or more match. The existing comment in deleteByPidAndSpid already admits this: it says the call "throws when more than one row has them, as price is not in this filter." So the throw is known but has not been handled.

The cart looks up rows by pid, spid and price. The comment in findByPidSpidPrice spells this out: two rows can share pid and spid and differ only in price. That state is normal. In that state deleteByPidAndSpid cannot do its job. For example, take rows (pid "P1", spid "S1", price "10") and (pid "P1", spid "S1", price "12"). Calling deleteByPidAndSpid("P1", "S1") builds a query that matches both rows and calls unique(). unique() throws, so neither row is deleted and the caller receives an exception. The method's name says it deletes by pid and spid, so the right result is that both rows are removed.

findByPidSpidPrice and exists have the same weakness at a narrower point. They throw when the full triple pid, spid and price is stored twice. Nothing in this class prevents that. insert hands the bean straight to the DAO with no check. Elsewhere in the program, one screen clears the table and then inserts beans one by one, probably from server data. If that data ever holds a repeated item, the table ends up with duplicate triples. Another screen calls findByPidSpidPrice and then either updates the row it gets or inserts a new one. With duplicates present, that lookup throws instead of returning a row to update. exists shares the query, so it throws in the same case rather than answering true.

For the delete, I want all matching rows gone. The query should use list() rather than unique(), and the whole result should be deleted. I will use deleteInTx on the list rather than a loop of single deletes. The rows then disappear in one transaction, so a failure part-way cannot leave one price variant behind. An empty list skips the call, so the case where no row matches still does nothing, as it does today when unique() returns null.

For the two lookups, the obvious alternative is to keep unique() and catch the DaoException. That would hide the duplicate case behind a null, and exists would then answer false for a row that is plainly there, which is the wrong answer. It is better to ask the database for at most one row with limit(1), read it with list(), and return the first element or null. A single matching row gives exactly what unique() gives today, and no match still gives null. Only the case that used to throw changes.

I will not add an ordering to pick which duplicate wins. I cannot be sure what the generated key property is called, and a guess could fail to compile. Without an order clause, SQLite normally returns rows in rowid order. For callers the important point is that they get a live row they can update. They would probably be equally served by either copy, since the duplicates match on pid, spid and price.

The two lookup methods currently repeat the same builder chain word for word. The comment on exists promises that it returns true exactly when findByPidSpidPrice would return a row. The safest way to keep that promise is for both methods to call one private helper that runs the limited query. exists then reduces to checking that the helper's result is not null. The pid/spid query used by the delete becomes its own small helper. It returns an empty list rather than null, in the same way getAll and getChecked already do, so the delete path needs no null branch.

Each of these three public methods keeps its detachAll() call before it queries. The helpers do not call detachAll themselves. That keeps the cache-clearing behaviour exactly where it is today, which matches the class header's statement that the cache is cleared before each filtered query. I will note in the helper javadoc that the caller clears the cache.

Callers notice only the cases that used to throw. deleteByPidAndSpid now removes every row with that pid and spid where it used to raise an exception. findByPidSpidPrice and exists now return the first match or true when the triple is duplicated. None of the calls elsewhere in the program depend on an exception from these methods. The cart screens call getAll, update, insert, deleteAll, deleteByKey and findByPidSpidPrice, and none of them catches a DaoException. Their current inputs therefore get the same results as before. Signatures, names and return types stay unchanged.

The comments that become false need fixing. The comment in deleteByPidAndSpid that describes the throw has to go. In its place goes a note that every matching row is removed together and that an empty result deletes nothing. findByPidSpidPrice keeps its remark that all where conditions must hold, since the helper still applies all three. It gains a sentence saying that duplicates yield one row rather than an exception. The class header should state the duplicate rule in one sentence, because it describes how rows are matched. The javadoc on exists stays true as written.

Some edge cases stay as they are. A null pid, spid or price passed to eq() behaves exactly as before, because the where clauses are unchanged. The redundant expression (mp3 != null) ? mp3 : null goes away naturally, since the helper already returns null for no match. getChecked, deleteChecked and update are untouched because they never use unique().

A test should pin down three things. First, insert two beans with pid "P1", spid "S1" and prices "10" and "12", call deleteByPidAndSpid("P1", "S1"), and expect getAll() to be empty. Second, insert two beans with the same pid, spid and price "10", and expect findByPidSpidPrice("P1", "S1", "10") to return a non-null bean with that price and exists to return true. Third, with a single matching row, the lookup should return that row, and with no match it should return null and exists should return false, as today.

@@ -3,7 +3,9 @@
  * inserts, lookups, updates and deletes straight to it. Rows are matched by primary key, by pid
  * and spid (plus price for lookups), or by IsCheck being true for bulk reads and deletes. Before
  * each filtered query and before updates, the DAO's entity cache is cleared so results are rebuilt
- * from the database rather than taken from objects handed out earlier.
+ * from the database rather than taken from objects handed out earlier. When several rows share the
+ * filtered values, the delete by pid and spid removes all of them and the pid, spid and price
+ * lookups give the first of them, rather than failing.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -49,16 +51,25 @@
     public void deleteByPidAndSpid(String pid, String spid) {
         materialDao3.detachAll();
 
-        LocalMPBean3 mp3 = materialDao3.queryBuilder()
+        // The same pid and spid may be stored once per price, so every matching row is removed
+        // together in one transaction; an empty result deletes nothing.
+        List<LocalMPBean3> list = listByPidSpid(pid, spid);
+        if (!list.isEmpty()) {
+            materialDao3.deleteInTx(list);
+        }
+    }
+
+    /**
+     * Every row with this pid and spid, whatever its price, and an empty list rather than null.
+     * The caller clears the cache first.
+     */
+    private List<LocalMPBean3> listByPidSpid(String pid, String spid) {
+        List<LocalMPBean3> list = materialDao3.queryBuilder()
                 .where(LocalMPBean3Dao.Properties.Pid.eq(pid))
                 .where(LocalMPBean3Dao.Properties.Spid.eq(spid))
                 .build()
-                .unique();
-        // unique() gives null when no row has this pid and spid, which skips the delete, and
-        // throws when more than one row has them, as price is not in this filter.
-        if (mp3 != null) {
-            materialDao3.delete(mp3);
-        }
+                .list();
+        return (list != null) ? list : new ArrayList<>();
     }
 
     public void deleteAll() {
@@ -91,14 +102,9 @@
     public LocalMPBean3 findByPidSpidPrice(String pid, String spid, String price) {
         materialDao3.detachAll();
         // Every where condition must hold: two rows with equal pid and spid but different prices
-        // give only the one priced as passed in.
-        LocalMPBean3 mp3 = materialDao3.queryBuilder()
-                .where(LocalMPBean3Dao.Properties.Pid.eq(pid))
-                .where(LocalMPBean3Dao.Properties.Spid.eq(spid))
-                .where(LocalMPBean3Dao.Properties.Price.eq(price))
-                .build()
-                .unique();
-        return (mp3 != null) ? mp3 : null;
+        // give only the one priced as passed in. If the same pid, spid and price are stored more
+        // than once, the first such row is given rather than an exception.
+        return firstByPidSpidPrice(pid, spid, price);
     }
 
     public List<LocalMPBean3> getChecked() {
@@ -113,13 +119,7 @@
      */
     public boolean exists(String pid, String spid, String price) {
         materialDao3.detachAll();
-        LocalMPBean3 mp3 = materialDao3.queryBuilder()
-                .where(LocalMPBean3Dao.Properties.Pid.eq(pid))
-                .where(LocalMPBean3Dao.Properties.Spid.eq(spid))
-                .where(LocalMPBean3Dao.Properties.Price.eq(price))
-                .build()
-                .unique();
-        return mp3 != null;
+        return firstByPidSpidPrice(pid, spid, price) != null;
     }
 
     public void update(LocalMPBean3 mp3) {
@@ -128,4 +128,20 @@
         materialDao3.detachAll();
         materialDao3.update(mp3);
     }
+
+    /**
+     * The first row with this pid, spid and price, or null when there is none. list() with a limit
+     * of one is used in place of unique(), which throws as soon as a second row matches. The
+     * caller clears the cache first.
+     */
+    private LocalMPBean3 firstByPidSpidPrice(String pid, String spid, String price) {
+        List<LocalMPBean3> list = materialDao3.queryBuilder()
+                .where(LocalMPBean3Dao.Properties.Pid.eq(pid))
+                .where(LocalMPBean3Dao.Properties.Spid.eq(spid))
+                .where(LocalMPBean3Dao.Properties.Price.eq(price))
+                .limit(1)
+                .build()
+                .list();
+        return (list != null && !list.isEmpty()) ? list.get(0) : null;
+    }
 }
